When a batch upload fails, the whole stack trace goes to monitoring however long it is, so a deep or heavily nested failure produces an oversized record. Cap the reported trace at 8192 characters, visibly marking the gap and keeping both its beginning and end. Shorter traces stay as they are.

The completion call passes `CrpcResponse.getThrowable(response)?.stackTraceToString()` straight to `onLogUploadComplete`. `stackTraceToString()` renders every frame of the throwable and, for each nested cause, the frames it does not share with the enclosing trace, so its length depends entirely on how the failure happened. Nothing in this call limits it, and a long cause chain or deep recursion can yield tens of thousands of characters for one failed batch. Whether the monitoring side trims the text itself still has to be checked, but the uploader should probably not depend on that.

The simplest limit would be `take(8192)`, but it discards the wrong part. A rendered trace opens with the outer exception and its top frames, while the innermost cause comes last under "Caused by". For a wrapped transport failure, that last section is often the useful one. I therefore keep a piece from each end and put a marker line between them, so that a reader can tell the text is not contiguous. The marker counts towards the limit, which means the result never exceeds 8192 characters and shortening never makes a trace longer.

For example, a 20,000-character trace is passed on today with all 20,000 characters. With the limit, the 25-character marker leaves 8167 characters to keep: the first 4083 and the last 4084, for a total of exactly 8192. A 3,000-character trace is passed on unchanged both before and after. A response without a throwable still gives null, because the safe call skips the shortening. The cut may fall in the middle of a frame line, which is acceptable in diagnostic text.

The outcome, the `id`, the error message and the value from `response.toResult()` are untouched, so dispatching behaves as before. A test should pin down a trace of exactly 8192 characters, which must pass unchanged, and one of 8193, which must come out at 8192 with the marker, the original start and the original end. It should also cover the null case.

@@ -16,6 +16,10 @@
 import com.stripe.proto.terminal.clientlogger.pub.api.ProxyEventPb
 import com.stripe.proto.terminal.clientlogger.pub.api.ReportEventRequest
 import kotlinx.coroutines.CoroutineScope
+
+// Upper bound for the stack trace text of one completion record, marker included.
+private const val MAX_STACK_TRACE_CHARS = 8192
+private const val STACK_TRACE_GAP_MARKER = "\n... trace shortened ...\n"
 
 internal class ClientLoggerProxyEventPbBatchUploader(
     private val batch: List<ProxyEventPb>,
@@ -53,8 +57,20 @@
             CrpcResponse.toOutcome(response),
             id,
             CrpcResponse.getErrorMessage(response),
-            CrpcResponse.getThrowable(response)?.stackTraceToString()
+            CrpcResponse.getThrowable(response)?.stackTraceToString()?.let { shortenStackTrace(it) }
         )
         return response.toResult()
     }
+
+    // Cuts from the middle: the start names the outer exception, the end holds the innermost cause.
+    private fun shortenStackTrace(trace: String): String {
+        if (trace.length <= MAX_STACK_TRACE_CHARS) {
+            return trace
+        }
+        val keptChars = MAX_STACK_TRACE_CHARS - STACK_TRACE_GAP_MARKER.length
+        val headChars = keptChars / 2
+        return trace.take(headChars) +
+            STACK_TRACE_GAP_MARKER +
+            trace.takeLast(keptChars - headChars)
+    }
 }
